When a connected editing session drops (the network blinks, the server restarts, the phone switches networks), the socket only reports the loss. Waiting init-operations receivers or the connection emitter get a ServiceConnectionLostException straight away, and nothing tries to open the session again, although the auth handling is already written to keep the editor's tools across a reconnect. A short outage should not end the editing session. A lost session that had connected should be reopened on its own a few times, with growing pauses. The loss should be reported only if those attempts fail, and a deliberate end or terminate should stop any retry still waiting.

Today `onSessionClosed` splits closes in two. If `destroyType` is set, this side or the server's event 5 asked for the end: disconnect receivers may be told and `terminate` runs. Otherwise the close counts as lost. The code logs it, calls `fail` with a `ServiceConnectionLostException` built from the failure's message or "Connection closed", and, if the session never got an auth answer and the close carries an error, errors the exception receivers. After that nothing happens until some caller calls `connect` again.

Other parts of the class already expect a reconnect. `onOpen` sends auth on every open "reconnects included". The auth branch keeps `initialReceivedOperations` and the socket storage from the first answer, so the editor's tools survive. While `isConnected` is false, `sendTextMessage` hands each operation to the message saver. So an automatic reopen needs no new protocol. It only needs someone to call `connect` again after a loss, and the loss should not be reported while that is still worth trying.

I want the retry to live inside the socket, not in the callers. The socket is the only place that can tell a requested end from a lost session, because it reads `destroyType` under the lock in `onSessionClosed`. It also owns the main-looper `handler` that the delayed close already uses. A caller reacting to the `ServiceConnectionLostException` would be too late: by then `fail` has cleared `initOperationsReceivers` and the editor has been told the session is gone.

The retry is scheduled the same way as `startCloseRunnable`. There is one `reconnectRunnable` field holding `() -> connect(null)`, so `handler.removeCallbacks` can cancel exactly that pending retry. Passing null keeps whatever emitter is already stored. A counter `reconnectAttempt`, guarded by the same lock as `isConnected`, records how many retries the current cycle has made. Two constants bound the cycle: `MAX_RECONNECT_ATTEMPTS` is 5 and `RECONNECT_BASE_DELAY_MS` is 1000. The wait doubles each time, so `RECONNECT_BASE_DELAY_MS << (attempt - 1)` gives 1000, 2000, 4000, 8000 and 16000 ms, which is about 31 seconds in total before giving up.

Which closes start or continue a cycle? A cycle starts when a session that had received its auth answer (`wasConnected`) is lost with no `destroyType`. It continues when a retry's own socket fails or closes before its auth answer. In that case `wasConnected` is false, but `reconnectAttempt` is above zero. So inside the lock I compute `retrying = wasConnected || reconnectAttempt > 0`. If `ended` is null, `retrying` holds and `reconnectAttempt < MAX_RECONNECT_ATTEMPTS`, the counter is pre-incremented into `attempt`. In every other case it goes back to zero. Doing this in the same synchronized block that clears `webSocket` keeps it consistent with a racing `connect`.

A first connect that fails is deliberately left out. Its caller is waiting on the emitter or on an init-operations receiver and should hear at once, as today. Example: settings point at an unreachable host, `onFailure` fires, `wasConnected` is false and `reconnectAttempt` is 0. So `retrying` is false, `fail` runs immediately and the exception receivers get the error, exactly as under the present lines.

The other example is the new case. A connected session loses its network and OkHttp calls `onFailure` with, say, "Software caused connection abort". Under the present lines the editor's receiver gets `onError` with that message and is dropped from the list. Under the new lines `attempt` becomes 1, the loss is logged with the retry number, and `connect(null)` runs after 1000 ms. If that socket also fails, `attempt` becomes 2 and waits 2000 ms, and so on. Suppose the third retry gets an auth answer. Then the auth branch sets `isConnected`, resets `reconnectAttempt` to 0, answers any stored emitter, and pushes `initialReceivedOperations` to the waiting receivers, as its comment already describes for a reconnect. If the fifth retry fails instead, the next close finds `reconnectAttempt` equal to 5 and resets it. `fail` then runs with the last failure's message, so the error the editor sees comes from the final attempt, not the original drop.

The exception receivers need care. Their rule is that they hear only of failures before the auth answer, and after a connection they keep waiting. The last failed retry has no auth answer of its own, so keeping the old `!wasConnected && error != null` test would suddenly send them a lost connected session once the retries ran out. Testing `!retrying && error != null` instead keeps the old rule. `retrying` is true for every close that belongs to a session which had connected, and when no cycle runs it is identical to `wasConnected`.

Requested ends must win over a waiting retry. `destroy` sets `destroyType` and, if `send` finds no socket (as during a wait), calls `onSessionClosed(null)`. That takes the `ended` branch, resets the counter and calls `terminate`. So `terminate` now also removes `reconnectRunnable` and zeroes `reconnectAttempt` under its lock. The same covers the delayed close from `startCloseRunnable` and a direct `terminate`. No retry can reopen a socket after `onClosed` has run and the provider has dropped its instance. A forceClose or event 5 sets `destroyType` before closing, so neither starts a cycle.

`connect` changes in two ways. A manual `connect` while a retry is waiting should open the session at once. It removes the pending `reconnectRunnable`, so the retry doesn't fire later on a session that is already open or opening. The counter is kept, so if this connect fails the cycle goes on with the next delay. Its emitter is then answered either by a later auth answer or, if no init-operations receiver with subscribers takes the error, by `fail` when the cycle ends. Also, if `connect` finds no settings it calls `fail` directly. There it resets the counter, so a later close doesn't continue a cycle that was already reported.

I also want callers to be able to ask whether the socket is between a loss and a retry. A synchronized `isReconnecting()` returns `reconnectAttempt > 0`, so screens can show a "reconnecting" state instead of guessing from `isConnected`. `isConnectionFlowStarted` stays as it is, because during the wait no open request is under way.

The comments have to follow. The header summary says a lost session is retried before the loss is reported. The lost-path comment in `onSessionClosed` says "no retry left". The exception-receiver comment says retries count as after a connection. The terminate comment mentions the cancelled retry.

A test should pin down several things. After an auth answer and a server-side close without destroy, the init-operations receiver gets no error until the fifth retry fails. A retry that gets an auth answer resets the cycle, and `getInitialReceivedOperations` still returns the first session's operations. `terminate` and `disconnectAndSave` during the wait leave no pending retry on the main looper. A first connect to a dead address still fails at once and reaches the exception receivers. With Robolectric the delays can be run out by advancing the main looper's clock.

@@ -3,8 +3,10 @@
  * open. The server's auth answer fills the properties, first operations and socket storage, then
  * answers the connection emitter and init-operations receivers. Events are cached (gallery lists)
  * and fanned out to the event buses; event 5 ends the session. onSessionClosed tells a session
- * this side ended (destroyType set) from a lost one, and terminate drops the socket and runs
- * onClosed. Shared state read from OkHttp's threads is guarded by locking this.
+ * this side ended (destroyType set) from a lost one; a lost session that had connected is opened
+ * again with growing delays, and the loss is reported only when the retries run out. terminate
+ * drops the socket, cancels a waiting retry and runs onClosed. Shared state read from OkHttp's
+ * threads is guarded by locking this.
  */
 package com.dratavo.service;
 
@@ -62,6 +64,15 @@
      * meanwhile.
      */
     private static final long CLOSE_DELAY_MS = 1000;
+    /**
+     * A lost session that had connected is opened again at most this many times before the loss
+     * is reported.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * The first retry waits this long; each further retry of the same cycle doubles the wait.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
 
     /**
      * Set by the server's auth answer and cleared on close or terminate; sendTextMessage only
@@ -86,6 +97,14 @@
      * A single instance, so removeCallbacks can cancel the close posted with it.
      */
     private final Runnable closeRunnable = this::terminate;
+    /**
+     * A single instance, so connect and terminate can cancel a retry that is still waiting.
+     */
+    private final Runnable reconnectRunnable = () -> connect(null);
+    /**
+     * Retries made since the session was lost; 0 while no retry cycle runs. Guarded by this.
+     */
+    private int reconnectAttempt;
     /**
      * Keyed by tag, so registering again under the same tag replaces the bus rather than adding
      * one.
@@ -172,11 +191,16 @@
         if (isConnectingStart) {
             return;
         }
+        // A manual connect while a retry waits opens the session now; the waiting retry is
+        // dropped, so it does not fire again after this connect. The cycle's count is kept.
+        handler.removeCallbacks(reconnectRunnable);
         // Settings given through setSettings win; the manager is asked only when none are set.
         if (settings == null) {
             settings = WsSettingsManager.getSettings(context);
         }
         if (settings == null || settings.getWsSettings() == null) {
+            // The failure is reported here, so no retry cycle goes on after it.
+            reconnectAttempt = 0;
             // fail passes the error to waiting init-operations receivers, or to the emitter when
             // none waits.
             fail(new ServiceConnectionLostException("No socket settings"));
@@ -270,6 +294,8 @@
                 }
                 isConnected = true;
                 isConnectingStart = false;
+                // The session is back, so a later loss starts a fresh retry cycle.
+                reconnectAttempt = 0;
             }
             emitResponse();
             // Iterates a copy while removing from the list; on a reconnect the receivers get the
@@ -324,7 +350,9 @@
 
     private void onSessionClosed(@Nullable Throwable error) {
         boolean wasConnected;
+        boolean retrying;
         String ended;
+        int attempt = 0;
         synchronized (this) {
             // Read and reset under the lock, so a racing connect sees the session closed.
             wasConnected = isConnected;
@@ -332,6 +360,14 @@
             isConnected = false;
             isConnectingStart = false;
             webSocket = null;
+            // A retry cycle starts when a connected session is lost and goes on while its retries
+            // fail; a requested end or the last failed retry closes the cycle.
+            retrying = wasConnected || reconnectAttempt > 0;
+            if (ended == null && retrying && reconnectAttempt < MAX_RECONNECT_ATTEMPTS) {
+                attempt = ++reconnectAttempt;
+            } else {
+                reconnectAttempt = 0;
+            }
         }
         if (ended != null) {
             // This side (or the server's event 5) ended the session: the editor finishes.
@@ -344,14 +380,23 @@
             terminate();
             return;
         }
-        // With no requested type the session counts as lost: receivers or the emitter get a
-        // ServiceConnectionLostException carrying the failure's message, or "Connection closed".
+        if (attempt > 0) {
+            // The loss is not reported yet: the editor stays open and sendTextMessage hands
+            // operations to the message saver until a retry's auth answer arrives.
+            long delay = RECONNECT_BASE_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "connection lost, retry " + attempt + " in " + delay + " ms", error);
+            handler.postDelayed(reconnectRunnable, delay);
+            return;
+        }
+        // With no requested type and no retry left the session counts as lost: receivers or the
+        // emitter get a ServiceConnectionLostException carrying the last failure's message, or
+        // "Connection closed".
         Log.w(TAG, "connection lost", error);
         fail(new ServiceConnectionLostException(error != null && error.getMessage() != null
                 ? error.getMessage() : "Connection closed"));
         // Exception receivers hear only of failures before the auth answer, such as an unreachable
-        // server; after a connection they keep waiting.
-        if (!wasConnected && error != null) {
+        // server; after a connection, its failed retries included, they keep waiting.
+        if (!retrying && error != null) {
             for (Subject<Object> receiver : exceptionReceivers.values()) {
                 receiver.onError(error);
             }
@@ -393,11 +438,20 @@
         return isConnectingStart;
     }
 
+    /**
+     * True while a lost session waits for or runs a retry; the loss is reported only once the
+     * retries run out.
+     */
+    public synchronized boolean isReconnecting() {
+        return reconnectAttempt > 0;
+    }
+
     /** Closes the session at once, without a destroy message: the server keeps it as it is. */
     public void terminate() {
         // Cancels a pending delayed close, so a direct call is not followed by a second terminate
-        // and onClosed.
+        // and onClosed, and a waiting retry, so no socket is opened after onClosed.
         handler.removeCallbacks(closeRunnable);
+        handler.removeCallbacks(reconnectRunnable);
         WebSocket socket;
         synchronized (this) {
             socket = webSocket;
@@ -406,6 +460,7 @@
             webSocket = null;
             isConnected = false;
             isConnectingStart = false;
+            reconnectAttempt = 0;
         }
         if (socket != null) {
             socket.close(1000, null);
